When the requested version of a dialect is missing, the SQL parser factory quietly falls back to another existing version within the upper limit, and the code using the factory has no way to find out. An editor or validator may then check a text against a different grammar than the one it asked for, without being able to say so. Callers should be able to ask the factory which version it works with, and whether that is a substitute for the requested one, before or after creating anything. The parsers and resolvers handed out today must stay the same.

The factory is given a dialect, a version and an upper limit. When the requested version does not exist and a limit is set, it picks the highest existing version at or below that limit and builds the parser and the pad file resolver for it. The choice is made in a private method, getVersion(), and its result never reaches the caller. Nothing in createParser or createResolver signals that the version has been swapped: only the case where no version is returned at all is logged.

The second half of the problem is how the choice is stored. getVersion() writes the fallback into the version field, the same field that holds the request. After the first successful fallback the factory no longer knows what was asked for, so it cannot answer the question "is this a substitute?" even for itself. Making the private method public as it stands would therefore give only half the answer, and it would be a getter that changes the object when it is read.

So I separate the two values. The version field keeps the request and becomes final, which makes the compiler guard the point the new question depends on. The private method becomes getEffectiveVersion(), public, and returns the fallback directly instead of storing it. createParser and createResolver take its result into a local variable, test that for null and pass it on. With the request preserved, isFallbackVersionUsed() is a simple comparison of the effective version with the field.

I considered keeping the overwritten field and adding a second one for the original request. That works, but it leaves the answer dependent on whether something has already been created, unless every reader remembers to trigger the resolution first. Computing the value on demand has no such order to get wrong. The price is that a fallback is looked up again on each call rather than found in the field. The lookup goes to ParserServices, whose pad listing happens once according to the constructor's comment, so it is probably cheap, and its answer should not vary between calls.

Take versions 4, 3, 2 and 1, a request for 5.0 and a limit of 3.5. Today the first createParser call sets the field to 3.0 and builds the parser for 3.0; createResolver then starts from 3.0 and builds for 3.0 too, and the 5.0 is gone. With the new lines the field stays 5.0, both methods resolve to 3.0 on their own, and parser and resolver still match. getEffectiveVersion() gives 3.0 and isFallbackVersionUsed() gives true, in whatever order they are called.

Take the same versions and a request for 5.0 without a limit. Today getVersion() returns null, the error text names version 5.0 and the caller gets null. That remains so: the field still holds 5.0 when the message is built, getEffectiveVersion() returns null, and isFallbackVersionUsed() returns false, because no version stands in for the request. I want false there rather than true, since "nothing available" and "something else used" are different situations and a caller can tell them apart by the null.

One case deserves an explicit sentence in the documentation. If a limit is set but no existing version fits it, for instance a request for 5.0 with a limit of 0.5, the method returns the requested version even though it does not exist. I keep that, because createParser and createResolver go on with that value today and the new query must report what they really use. A stricter answer in the public method would contradict the objects the factory builds. The comment on the method therefore says that a non-null result is no proof that the version exists.

A fallback is also not always older than the request. With the same four versions, a request for 2.5 and a limit of 3.5 resolves to 3.0. The question I answer is only whether the version differs, so equals is the right test and an ordering comparison would miss this case. Calling equals on the effective version after its null check also keeps the comparison safe if the requested version itself is null.

Existing callers are unaffected. Those I know of construct the factory, often with the same value for version and limit, and then call createParser and createResolver; those signatures stay as they are. The renamed method was private, so nothing outside the class can call it by its old name. The fallback assignment also appears twice in a row in the present code, and returning the value directly leaves a single check.

Tests should cover an existing version (effective equals requested, no fallback), a missing version with a usable limit, a missing one without a limit, and a limit below every existing version. The most valuable assertion is that isFallbackVersionUsed() still returns true after createParser and createResolver have run, because that is precisely what an overwritten request would break.

@@ -27,7 +27,8 @@
 	/* Parser related instances */
 	private ParserServices ps;
 	private Dialect dialect;
-	private Float version;
+	/* The version as requested. It is never replaced by a fallback, see getEffectiveVersion(). */
+	private final Float version;
 	private Float versionUpperLimit;
 	
 	/**
@@ -57,36 +58,45 @@
 	 */
 	@Override
 	public IRndExtendedParser createParser(final Map<String, Object> parameters) throws CoreException {
-		// getVersion() may replace the version field with a fallback. Later calls then see the
-		// replaced value.
-		if (getVersion() == null){
+		// If the requested version is missing, this may be a fallback. The version field keeps
+		// the requested value.
+		Float effectiveVersion = getEffectiveVersion();
+		if (effectiveVersion == null){
 			String errText = new StringBuilder("version: ").append(version).append(" doesn't exist for dialect: ").append(dialect.getValue()).toString();
 			ParserPlugin.getLogger().error(errText);
 			return null;
 		}
 		
-		// Uses the field, which may now hold the fallback version.
-		return new SQLSemanticParser(dialect, version, parameters);
+		// Built for the effective version, which may be the fallback.
+		return new SQLSemanticParser(dialect, effectiveVersion, parameters);
 	}
 
 	/**
 	 * @return a pad file resolver for the dialect and version, or null if the version doesn't exist
 	 */
 	public IPadFileResolver createResolver() {
-		if (getVersion() == null){
+		Float effectiveVersion = getEffectiveVersion();
+		if (effectiveVersion == null){
 			String errText = new StringBuilder("version: ").append(version).append(" doesn't exist for dialect: ").append(dialect.getValue()).toString();
 			ParserPlugin.getLogger().error(errText);
 			return null;
 		}
-		// Built for the possibly replaced version.
-		SQLPadFileResolver padFileResolver = new SQLPadFileResolver(dialect.getValue(), version);
+		// Built for the effective version, so that it matches the parser.
+		SQLPadFileResolver padFileResolver = new SQLPadFileResolver(dialect.getValue(), effectiveVersion);
 		return padFileResolver;
 	}
 	/**
-	 * Returns a version for the parser which not greater than the version upper limit 
-	 * @return the version that has been created
+	 * Returns the version that parsers and resolvers of this factory are created for. This is the
+	 * requested version if it exists, otherwise the highest existing version which is not greater
+	 * than the version upper limit. 
+	 * <p>
+	 * If no existing version fits the limit, the requested version is returned although it doesn't
+	 * exist. A result other than null is therefore no proof that the version exists.
+	 * 
+	 * @return the version in use, or null if the requested version doesn't exist and no version
+	 *         upper limit is set
 	 */
-	private Float getVersion(){
+	public Float getEffectiveVersion(){
 		// If the requested version exists, it is kept. Otherwise, with a limit set, the highest
 		// existing version at or below the limit is used. For versions 4, 3, 2, 1, a request for
 		// 5.0 with a limit of 3.5 gives 3.0. Without a limit the result is null. When nothing fits
@@ -97,13 +107,22 @@
 			}
 			Float highestServerVersion = ps.getHighestExistingVersionNumberForDialect(dialect, versionUpperLimit);
 			if (highestServerVersion != null){
-				version = highestServerVersion;
-			}
-			if (highestServerVersion != null){
-				version = highestServerVersion;
+				return highestServerVersion;
 			}
 		}
 		return version;
+	}
+	
+	/**
+	 * Tells whether another version is used in place of the requested one. The fallback can be
+	 * lower or higher than the requested version, depending on the version upper limit.
+	 * 
+	 * @return true if the effective version differs from the requested version, false if the
+	 *         requested version is used or if there is no version to use at all
+	 */
+	public boolean isFallbackVersionUsed(){
+		Float effectiveVersion = getEffectiveVersion();
+		return effectiveVersion != null && !effectiveVersion.equals(version);
 	}
 	
 	/**
